The application views can be looked up by database value, but there is no way to go the other way: given an application's status, nothing says which of the four views would list it. Code that wants to link an application to "its" list, or to check whether a status belongs in the what's-new group, has to rebuild the status-to-view mapping by hand. We want the enum itself to answer which views list a given status, optionally limited to one of its existing groups, and which single view is the natural home for that status.

Today the enum maps in one direction only. Each constant answers `getApplicationStatuses()` with the status set it covers. ASSIGNED falls through to the default branch and gets `getAssignedApplicationStatuses()`, which the comment describes as INCOMPLETE, QUOTED, IN_UNDERWRITING, REVIEWED and BOUND. ABANDONED, OPEN and UNASSIGNED each get their own set from `ApplicationStatus`. The static side offers `fromDatabaseValue` and a handful of getters that hand back fixed groupings of views. Nothing starts from a status and finds the views.

That reverse question comes up whenever code holds a single application rather than a view. It might want to build a link to the list the application shows up in, or decide whether the application counts for the what's-new area. The what's-new render command builds friendly URLs per aspect, and the theme contributor walks the menu order and calls `getApplicationStatuses()` on each aspect. Both work view-first. A caller holding a status would have to loop over `values()` or one of the groupings, pull each status array and scan it. That is exactly the mapping this enum already owns, so the reverse lookup belongs here too.

I plan to add an instance method, `containsApplicationStatus(ApplicationStatus)`. It reads this constant's own `getApplicationStatuses()` and reports whether the given status is in it. Everything else builds on that one check, so the status sets stay defined in a single place, the existing switch. I compare with `==`. The statuses are enum constants (the comment names them as such), so identity is the right equality. A null argument simply never matches and yields false without a special case.

On the static side I add `getApplicationAspects(ApplicationStatus, ApplicationAspect[])`. It keeps, in their given order, the candidates whose status set contains the status. The candidates can be any of the existing groupings: `getWhatsNewAspects()`, `getUnassignedApplicationAspects()`, `getBundledApplicationAspect()` and so on. That lets a caller ask "which of the what's-new views list this status" without a new grouping getter for each combination. A one-argument overload uses `_NAVIGATION_MENU_ORDER` as the candidate set, because that array is the only grouping that holds all four views in a meaningful order.

I considered walking `values()` instead of the menu order for the one-argument form. Declaration order is alphabetical (ABANDONED, ASSIGNED, OPEN, UNASSIGNED), which means nothing to a user. The menu order (ASSIGNED, UNASSIGNED, ABANDONED, OPEN) is what people see on screen. Returning matches in that order lets a caller render them directly, so I use it.

Both lookups return a new array built from an `ArrayList`. The header comment warns that the existing getters hand back shared arrays, so a write into one is seen by every later caller. The new methods must not add to that hazard. The candidate array passed in is only read, never written or returned, so passing a shared grouping like `_WHATS_NEW_ASPECTS` through its getter is safe. This needs `java.util.ArrayList` and `java.util.List`, and today the file has no imports at all, so an import block goes between the package line and the enum declaration.

The third addition is `getPrimaryApplicationAspect(ApplicationStatus)`. It walks the menu order and returns the first view that lists the status, or null when none does. I could tell callers to take element zero of `getApplicationAspects`, but that forces an emptiness check at every call site and allocates a list for no reason. A direct early-return loop is clearer. Returning null for "no view" matches how a caller would treat an application that belongs in no list. Throwing would punish a legitimate case, for example a status that none of the four sets include.

Here is a concrete example. Under the present code, a caller holding BOUND has no method to call on this enum. Under the new code, `getPrimaryApplicationAspect(BOUND)` returns ASSIGNED. ASSIGNED is first in `_NAVIGATION_MENU_ORDER`, and by the comment its set contains BOUND. `getApplicationAspects(BOUND)` starts with ASSIGNED, and whether UNASSIGNED, ABANDONED or OPEN follow depends on their status sets in `ApplicationStatus`, which I still have to check. A second example: `getApplicationAspects(QUOTED, getAssignedApplicationAspects())` returns a fresh one-element array holding ASSIGNED, since that grouping holds only ASSIGNED and its set includes QUOTED.

Edge cases need care. A null status yields an empty array from both `getApplicationAspects` overloads and null from `getPrimaryApplicationAspect`, because `containsApplicationStatus` answers false for it. A null candidate array, or a null element inside it, throws NullPointerException. That is in line with how `fromDatabaseValue` already lets null through to `valueOf`, and I see no reason to invent a softer contract for a programmer error. An empty candidate array gives an empty result. Duplicates in the candidate array would be repeated in the result, because the method filters and does not deduplicate. None of the existing groupings contain duplicates, so that is acceptable and worth stating plainly rather than silently collapsing.

Existing behaviour does not move. `fromDatabaseValue`, every grouping getter, `getApplicationStatuses`, `getDateField`, the render URLs, page names and message keys all return exactly what they return now. The constructor and the constant declarations stay the same. The upgrade code that builds the navigation menu and the producer pages keeps getting the same arrays in the same order. The sample data generator also keeps passing the same groupings. No database value or stored format is touched.

Three comments need attention so they stay true. The header describes what the enum offers and should mention that a status can now be mapped back to its views. The comment on `getApplicationStatuses` should note that the new lookups read through this mapping. Anyone who changes the switch then knows the reverse direction follows automatically. The comment on `_NAVIGATION_MENU_ORDER` describes it purely as the menu's order. Since the lookups now also walk it, and its order decides the primary view, the comment should say so. Otherwise a future reorder of the menu would silently change which view counts as primary.

For placement I follow the file's ordering: public static methods first, alphabetically, then public instance methods, then the constructor and fields. `getApplicationAspects` sorts between `fromDatabaseValue` and `getAssignedApplicationAspects`. `getPrimaryApplicationAspect` sorts between `getByNavigationMenuOrder` and `getUnassignedApplicationAspects`. `containsApplicationStatus` sorts before `getApplicationStatuses`. Indentation is tabs, and wrapped parameter lists follow the blank-line-after-signature style already used by the constructor.

A test should pin down several things. `containsApplicationStatus` must agree with `getApplicationStatuses()` for every constant and every status, and return false for null. `getApplicationAspects(status)` must return views in menu order and a new array each time: mutating the result must not affect a second call or `getByNavigationMenuOrder()`. The two-argument form must respect the candidates' order and restrict to them; for example, no ASSIGNED may appear when passing `getWhatsNewAspects()`. `getPrimaryApplicationAspect(BOUND)` must be ASSIGNED. Every status covered by none of the four sets must yield null and an empty array.

I am deliberately not touching the shared-array issue of the existing getters. Callers depend on those methods as they are, and changing what they return belongs to a different task. The new methods simply avoid adding to that issue.

@@ -3,9 +3,13 @@
  * key, a render URL and a page name. Each view maps to the ApplicationStatus set it covers and the
  * date field it uses. Static arrays group views for the navigation menu, the what's-new area and
  * the assigned or unassigned bundles. Getters hand back the shared arrays themselves, so a write
- * into a returned array is seen by every later caller.
+ * into a returned array is seen by every later caller. A status can also be mapped back to the
+ * views that list it; those lookups always build a new array and never expose a shared one.
  */
 package com.liferay.gs.raylife.core.constants.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ApplicationAspect implements DatabaseEnum, DisplayEnum {
 
@@ -25,6 +29,41 @@
 		return valueOf(databaseValue);
 	}
 
+	/**
+	 * Returns the views that list an application in the given status, in navigation menu order.
+	 * The result is a new array on every call. A status that no view covers, or null, yields an
+	 * empty array.
+	 */
+	public static ApplicationAspect[] getApplicationAspects(
+		ApplicationStatus applicationStatus) {
+
+		return getApplicationAspects(applicationStatus, _NAVIGATION_MENU_ORDER);
+	}
+
+	/**
+	 * Keeps the candidates, in their given order, whose status set holds the given status. Pass
+	 * one of the groupings, such as the what's-new group, to ask which of those views list the
+	 * status. The candidate array is only read, and the result is a new array. Duplicated
+	 * candidates are repeated in the result, and a null array or element throws
+	 * NullPointerException.
+	 */
+	public static ApplicationAspect[] getApplicationAspects(
+		ApplicationStatus applicationStatus,
+		ApplicationAspect[] applicationAspects) {
+
+		List<ApplicationAspect> matchingApplicationAspects = new ArrayList<>();
+
+		for (ApplicationAspect applicationAspect : applicationAspects) {
+			if (applicationAspect.containsApplicationStatus(
+					applicationStatus)) {
+
+				matchingApplicationAspects.add(applicationAspect);
+			}
+		}
+
+		return matchingApplicationAspects.toArray(new ApplicationAspect[0]);
+	}
+
 	public static ApplicationAspect[] getAssignedApplicationAspects() {
 		return _ASSIGNED_APPLICATION_ASPECTS;
 	}
@@ -41,6 +80,24 @@
 		return _NAVIGATION_MENU_ORDER;
 	}
 
+	/**
+	 * Returns the first view in navigation menu order that lists the given status, or null when
+	 * no view covers it.
+	 */
+	public static ApplicationAspect getPrimaryApplicationAspect(
+		ApplicationStatus applicationStatus) {
+
+		for (ApplicationAspect applicationAspect : _NAVIGATION_MENU_ORDER) {
+			if (applicationAspect.containsApplicationStatus(
+					applicationStatus)) {
+
+				return applicationAspect;
+			}
+		}
+
+		return null;
+	}
+
 	public static ApplicationAspect[] getUnassignedApplicationAspects() {
 		return _UNASSIGNED_APPLICATION_ASPECTS;
 	}
@@ -50,9 +107,27 @@
 	}
 
 	/**
+	 * Tells whether this view lists applications in the given status. Null is never listed.
+	 */
+	public boolean containsApplicationStatus(
+		ApplicationStatus applicationStatus) {
+
+		for (ApplicationStatus curApplicationStatus :
+				getApplicationStatuses()) {
+
+			if (curApplicationStatus == applicationStatus) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * ASSIGNED falls through to the default, so ASSIGNED yields INCOMPLETE, QUOTED,
 	 * IN_UNDERWRITING, REVIEWED and BOUND. The mapping matches
-	 * ApplicationStatus.getStatusesByAspect for all four views.
+	 * ApplicationStatus.getStatusesByAspect for all four views. The status lookups read through
+	 * this mapping, so a change here changes which views they report.
 	 */
 	public ApplicationStatus[] getApplicationStatuses() {
 		switch (this) {
@@ -126,7 +201,8 @@
 
 	/**
 	 * The order differs from declaration order and is the order the menu presents views, with
-	 * ASSIGNED first and OPEN last.
+	 * ASSIGNED first and OPEN last. The status lookups walk this order too, so the earliest view
+	 * here that lists a status is its primary view.
 	 */
 	private static final ApplicationAspect[] _NAVIGATION_MENU_ORDER = {
 		ASSIGNED, UNASSIGNED, ABANDONED,
